The application state settles after a fixed one second in both directions. That wait is useful when the app seems to go to the background, since a quick stop and start should not count as leaving. On the way to the foreground it only makes the state late, and a visit shorter than a second is never reported as foreground at all. Let whoever constructs the provider choose, in milliseconds, separate waits for foreground and background, with zero allowed and negative values rejected with an IllegalArgumentException. Constructing it without arguments must keep today's one second for both.

The class turns raw start and stop signals into a settled state. As the header says, signals go into stateSubject, are debounced for one second, deduplicated, and only then update the stored state and reach external subscribers. The debounce is a single call with the literal values 1 and TimeUnit.SECONDS, so every signal waits equally long whichever state it carries, and nobody constructing the object can change that.

The two directions do not need the same treatment. A background signal is doubtful when it arrives: an activity that is recreated probably produces a stop followed very soon by a start, and the existing comment describes exactly that pair collapsing to the foreground value. A foreground signal is hardly doubtful, because an activity has started. Holding it for a second buys little and leaves getState answering with the old value while the user is already looking at the app.

The worse effect is on short visits. Take a start at 0 ms and a stop at 400 ms. Today the foreground value is due at 1000 ms, but the background value replaces it at 400 ms, and only IN_BACKGROUND gets through, at 1400 ms. The foreground is never seen. Since distinctUntilChanged has no earlier value to compare with in a fresh object, changeState is even handed IN_BACKGROUND when that is already the stored state. With a foreground delay of 0 and a background delay of 1000, IN_FOREGROUND gets through almost at once and IN_BACKGROUND follows at 1400 ms, so subscribers see a real visit with a beginning and an end.

The second example is the one the wait exists for. Suppose the app has long been in the foreground, the last activity stops at 5000 ms and another starts at 5300 ms. Today the background value is dropped at 5300 ms, the foreground value passes the debounce at 6300 ms, and distinctUntilChanged discards it as a repeat. With delays of 0 and 1000 the background value is still pending at 5300 ms and is still dropped, and the foreground value passes almost immediately and is discarded the same way. Nothing reaches changeState in either case, so shortening the foreground side does not bring back the flicker.

I considered simply making the one existing window configurable. That forces a bad choice: a short window reports the foreground promptly but lets recreation gaps through as background, and a long one does the reverse. The other obvious route is to split stateSubject into two filtered streams, debounce each and merge them. That is wrong, because a foreground signal would no longer cancel a pending background one, and cancelling is the whole point. The signals have to stay in one stream, with only the length of the wait depending on the value.

RxJava already offers this: debounce has a form that takes a function from the value to an Observable, and the value passes when that Observable fires before a newer value arrives. I give it a small method that picks the delay for the signal and returns Observable.timer for it. Everything after it, distinctUntilChanged and the forEach into changeState, can stay as it is. The choice is a comparison with IN_BACKGROUND, with anything else taking the foreground delay.

Threading deserves a check, because the comment beside the pipeline promises that changeState runs on the computation scheduler and not on the main thread. Observable.timer without an explicit scheduler uses that same scheduler, so the promise holds, including for a delay of zero. The consequence is that zero means "without waiting", not "synchronously": a getState call made in the same instant as the start may still see the old value. I want the constructor's documentation to say so, since a reader could easily expect otherwise.

The existing construction has to behave as before. BaseApplication creates the provider with no arguments and then calls startMonitoring(this), so the no-argument constructor stays and passes 1000 ms for both states, which is the same second as today. The new constructor takes over the body. Both delays must be stored before the subscription is set up, because the timer method reads them for each signal; as final fields assigned at the top of the constructor they are in place by then.

Plain milliseconds as two long parameters keep the signature simple; a TimeUnit parameter would add an argument without making anything possible that matters here. Negative delays have no meaning, and a timer would probably just fire at once and hide the mistake, so I reject them in the constructor with a message that gives both values. Two adjacent longs are easy to swap, which is why the names carry the state and the documentation explains what each one guards against.

A background delay of zero is allowed, but it gives up the protection against recreation gaps: whether a brief background gets reported then depends on how quickly the next start follows. That is a legitimate choice for someone who wants every stop reported, so I document it and do not forbid it. The comments that speak of one second as a fixed fact, in the header and above the debounce, become false and need rewording, with the second kept only as the default.

Tests should pin down the 0 and 400 ms sequence under both the default and the 0/1000 configuration, the 5000 and 5300 ms pair producing no change, and the exception for a negative value in either position. They should also check that the no-argument form accepts nothing before 1000 ms. Controlling time probably means substituting the computation scheduler through RxJava's plugin hooks, which a test would have to do before constructing the provider.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities through lifecycle
- * callbacks that startMonitoring registers. Raw signals go into stateSubject, are debounced for
- * one second and deduplicated, and only then update the stored state and reach external
- * subscribers. getState and changeState share the object's lock.
+ * callbacks that startMonitoring registers. Raw signals go into stateSubject and are debounced,
+ * each state with its own delay (one second unless the constructor is given others). They are
+ * then deduplicated, and only after that update the stored state and reach external subscribers.
+ * getState and changeState share the object's lock.
  */
 package com.jallevo.library;
 
@@ -24,11 +25,18 @@
 
     public static final String TAG = AndroidApplicationStateProvider.class.getSimpleName();
 
+    // Long enough to hide the gap between the stop and the start of an activity that is recreated.
+    private static final long DEFAULT_DELAY_MILLIS = 1000;
+
     private Application application;
     private Subject<ApplicationState, ApplicationState> stateSubject =
             PublishSubject.<ApplicationState>create().toSerialized();
     private Subject<ApplicationState, ApplicationState> externalStreamSubject =
             PublishSubject.<ApplicationState>create().toSerialized();
+
+    // How long a raw signal must stay the newest one before its state is accepted.
+    private final long foregroundDelayMillis;
+    private final long backgroundDelayMillis;
 
     private final SimpleActivityLifecycleCallbacks mLifecycleCallbacks = new SimpleActivityLifecycleCallbacks(){
 
@@ -60,15 +68,42 @@
     private int runningActivitiesCount = 0;
 
 
+    /**
+     * Creates a provider that waits one second before accepting either state.
+     */
     AndroidApplicationStateProvider() {
+        this(DEFAULT_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a provider with a separate delay for each state. A delay of zero accepts the state
+     * without waiting, but still asynchronously, on RxJava's computation scheduler.
+     *
+     * @param foregroundDelayMillis how long the app must stay started before it counts as being
+     *                              in the foreground; visits shorter than this are not reported
+     * @param backgroundDelayMillis how long the app must stay stopped before it counts as being
+     *                              in the background; a very short delay can report the gap left
+     *                              by an activity that is being recreated
+     * @throws IllegalArgumentException if either delay is negative
+     */
+    AndroidApplicationStateProvider(long foregroundDelayMillis, long backgroundDelayMillis) {
+        if(foregroundDelayMillis < 0 || backgroundDelayMillis < 0) {
+            throw new IllegalArgumentException("Delays must not be negative: foreground "
+                    + foregroundDelayMillis + " ms, background " + backgroundDelayMillis + " ms");
+        }
+        // Both delays must be set before subscribing, since settleTimer reads them.
+        this.foregroundDelayMillis = foregroundDelayMillis;
+        this.backgroundDelayMillis = backgroundDelayMillis;
+
         // The initial state is set before subscribing, and the external stream is a
         // PublishSubject, so this first value is only stored and reaches no subscriber.
         changeState(ApplicationState.IN_BACKGROUND);
-        // debounce passes a value only after one second with no newer one, so a
-        // background-then-foreground pair inside a second collapses to the foreground value.
+        // debounce passes a value only after its own delay with no newer one, so a
+        // background-then-foreground pair inside the background delay collapses to the
+        // foreground value. Both states share one stream so that each can cancel the other.
         // changeState is then called on RxJava's computation scheduler, not the main thread.
         stateSubject.onBackpressureBuffer()
-                .debounce(1, TimeUnit.SECONDS)
+                .debounce(this::settleTimer)
                 .distinctUntilChanged()
                 .forEach(this::changeState);
     }
@@ -97,6 +132,16 @@
         this.application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
+    /**
+     * Returns the timer that a raw signal has to outlast before its state is accepted.
+     */
+    private Observable<Long> settleTimer(ApplicationState signal) {
+        long delayMillis = signal == ApplicationState.IN_BACKGROUND
+                ? backgroundDelayMillis
+                : foregroundDelayMillis;
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+    }
+
     private void changeState(ApplicationState newState) {
         synchronized (this) {
             this.applicationState = newState;
